When the host view is frozen, widget updates that arrive are thrown away rather than postponed, and so are layout requests. Unfreezing only triggers a redraw. A widget whose provider pushed new content while the host was frozen keeps showing stale content, and its animated-view lists stay tied to the old tree until the provider happens to send another update. A layout request made while frozen is never carried out either. Freezing should postpone this work, not discard it. When the host is unfrozen, it should apply the most recent update it received and carry out any layout that was asked for.

Today `updateAppWidget` checks `frozen` only after the null handling and after `inited` has been set. If the view is frozen, the whole try block is skipped. `super.updateAppWidget` never runs, `initAnimViews` never runs, and nothing records that an update came in. The doc comment says this openly: a frozen view "drops the update entirely and does not store it for later". `requestLayout` works the same way. While frozen it simply does not call super, and its comment notes that unfreezing only invalidates, so the dropped layout is not replayed. `enableFrozen` does just one thing on the change from frozen to unfrozen: it calls `invalidate()`.

The cause is clear. Freezing is treated as "ignore", but what a host wants from a freeze is "not now". Nothing prompts the provider to push its RemoteViews again just because the launcher stopped animating or scrolling. Whatever arrived during the freeze is gone for good. The animated-view lists, `animViews` and `oldAnimViews`, stay filled from the old tree. So `setAnimWidgetActive`, `notifyWidgetStateChange` and `getDeepShortcutData` keep talking to views that no longer match what the provider intends to show.

I want the host to keep what it receives while frozen and apply it when `enableFrozen(false)` flips the state. Only the latest update matters. Had the updates been applied in order, each would have replaced the previous tree, so keeping every RemoteViews would only hold memory for nothing. I will keep a single `pendingRemoteViews` plus a separate `hasPendingUpdate` flag. The flag is needed because a null update is a real thing to hold back. Once `inited` is true and `providerChanged` is false, a null goes on to the platform today when unfrozen, so it has to be replayable as a null. Checking `pendingRemoteViews != null` alone would mix up "nothing pending" with "a null is pending".

The null rules come before the frozen check today, and they stay there, so both swallow cases behave as they do now. A first call with null sets `inited` and returns, frozen or not, and nothing is kept. A null that arrives with `providerChanged` set clears the flag and returns, and nothing is kept either. If an earlier non-null update is already pending, it stays pending. That matches the unfrozen path: there the earlier update would already be on screen and the swallowed null would leave it alone, so replaying it on unfreeze reaches the same end state. The "marked as inited even when frozen" comment still holds, because `this.inited = true` still runs before the frozen branch.

The try block moves into a private `applyRemoteViews`. Both the normal path and the replay then go through exactly the same steps: `super.updateAppWidget`, then `initAnimViews`, with any exception logged under the same "updateAppWidget exception : " text and not rethrown. Calling `super.updateAppWidget` from a helper method is legal Java and keeps the platform call in one place. I prefer this to having `enableFrozen` call `this.updateAppWidget(pending)`. That route would send the held value back through the null rules and the log line a second time, and a held null would fail the `providerChanged` check if the flag had been set again in the meantime.

For layout, `requestLayout` will set `pendingLayout` while frozen instead of doing nothing. Many requests during a freeze collapse into one, since one layout pass covers them all. Constructor timing matters here because the View constructor may call `requestLayout` before this class's field initialisers run. It is safe: `frozen` is false at that point, so the new flag is never written early and then reset by its initialiser.

The replay runs in `enableFrozen`, inside the existing `!this.frozen && changed` branch and before `invalidate()`, so the redraw already sees the new tree. The held update is taken into a local and the fields are cleared before it is applied. If applying it causes another update or layout request to come in, nothing is applied twice and nothing is wiped afterwards. The layout flag is handled after the update. It is cleared first and then `this.requestLayout()` is called rather than the super method. In the normal case the view is unfrozen and the request goes straight through. If something re-froze the view during the apply, the request is simply remembered again instead of slipping past the freeze.

Here is a concrete case. Take a view that is already inited, then call `enableFrozen(true)`, then `updateAppWidget(rv)`, then `enableFrozen(false)`. Today the log prints frozen true, nothing is applied, `rv` is lost, the unfreeze sees `changed` true and only invalidates, and `animViews` still lists the old views. With the change, `rv` is stored and `hasPendingUpdate` becomes true. On unfreeze, `super.updateAppWidget(rv)` runs, `initAnimViews` clears and refills both lists and hands `widgetId` to each interface view, and then the view invalidates.

A second case: while frozen, `updateAppWidget(a)` and then `updateAppWidget(b)` are called. Today both are dropped. With the change only `b` is applied on unfreeze, which is the same screen the unfrozen path would end with after applying `a` and then `b`. Calling `enableFrozen(false)` on a view that is already unfrozen still does nothing. `changed` is false, and nothing can be pending, because the fields are only set while frozen and are cleared on the transition out of it.

The animation side needs no extra code. After the replay, the new direct children are attached through the same `super.updateAppWidget` call as on the normal path. So the hierarchy listener activates them exactly as it would for a live update, meaning only once `animInitDone` is set. `updateWidgetId` calls made during the freeze have already changed `widgetId`, so the `initAnimViews` that runs during the replay passes the current id to the new views.

Drawing and descendant invalidation are left alone. `draw` still skips while frozen. `onDescendantInvalidated` still stops at this view. Unfreezing still invalidates, which is enough to redraw children that marked themselves dirty. The only path that replays is `enableFrozen`. `frozen` is a public field, so writing it directly skips the replay. I will say this in the field comment rather than change the field, because other code may rely on it.

Several comments become false and have to be rewritten: the file header's "suppresses updates, drawing and layout", the class Javadoc, the `frozen` field comment, the `requestLayout` comment, the last sentence of the `updateAppWidget` doc, and the `enableFrozen` example, which now has to say that the held update is applied before the redraw. The `enableFrozen` log text stays exactly as it is.

Callers will notice one real difference, and it is the one being asked for. A host that receives an update while frozen now shows that update and rebuilds its lists once it is unfrozen, where before it kept the old tree. A sequence that calls `updateAppWidget` and then freezes and unfreezes behaves as before. The update was applied at once, and nothing was held because the view was not frozen when the update arrived.

A test should freeze the host, call `updateAppWidget` with RemoteViews whose layout holds an animated view, and assert that `animViews` is unchanged until `enableFrozen(false)` and filled afterwards. Another test should send two updates while frozen and check that only the second one is applied. A third should confirm that a first-call null while frozen still only sets `inited` and leaves nothing pending, so the unfreeze applies nothing. A fourth should show that a `requestLayout` made while frozen leads to `isLayoutRequested()` being true after unfreezing.

@@ -4,8 +4,9 @@
  * setAnimWidgetActive, notifyWidgetStateChange, updateWidgetId and getDeepShortcutData all work on
  * those two lists. The first setAnimWidgetActive call with motion 0 that reaches at least one view
  * sets animInitDone; after that, children added to this view are put into the active state as they
- * arrive. The frozen flag, set through enableFrozen, suppresses updates, drawing and layout until
- * it is cleared.
+ * arrive. The frozen flag, set through enableFrozen, suppresses drawing while it is set and holds
+ * back updates and layout requests; enableFrozen(false) then applies the latest held update and
+ * issues one layout request before redrawing.
  */
 package renravan.core.host.impl;
 
@@ -32,7 +33,8 @@
 /**
  * Host view that drives animated child widgets of two kinds: views implementing IVivoWidgetBase,
  * called directly, and older views recognised by BBKAnimWidgetBaseReflect, called through reflection.
- * While frozen it skips drawing, layout requests and invalidation from descendants.
+ * While frozen it skips drawing and invalidation from descendants, and keeps the latest widget
+ * update and any layout request so that they take effect once it is unfrozen.
  */
 public final class AnimAppWidgetHostView extends AppWidgetHostView {
     /**
@@ -49,9 +51,24 @@
      */
     public boolean animInitDone = false;
     /**
-     * While true, draw, requestLayout, descendant invalidation and updateAppWidget do nothing.
+     * While true, draw and descendant invalidation do nothing, and updateAppWidget and
+     * requestLayout are held back until enableFrozen(false) replays them. Writing this field
+     * directly changes the state without that replay.
      */
     public boolean frozen = false;
+    /**
+     * The latest RemoteViews that updateAppWidget received while frozen. Only meaningful while
+     * hasPendingUpdate is true, because a null update can be held back as well.
+     */
+    private RemoteViews pendingRemoteViews = null;
+    /**
+     * Set when an update was held back while frozen and has not been applied yet.
+     */
+    private boolean hasPendingUpdate = false;
+    /**
+     * Set when requestLayout was called while frozen; one layout request is issued on unfreeze.
+     */
+    private boolean pendingLayout = false;
     /**
      * False only until the first updateAppWidget call, which it lets a null RemoteViews skip.
      */
@@ -138,11 +155,13 @@
     }
 
     /**
-     * While frozen, layout requests are dropped. Unfreezing only invalidates, so a layout dropped
-     * here is not replayed.
+     * While frozen, layout requests are only remembered. Any number of them made during one freeze
+     * lead to a single layout request when enableFrozen(false) unfreezes the view.
      */
     public void requestLayout() {
-        if (!this.frozen) {
+        if (this.frozen) {
+            this.pendingLayout = true;
+        } else {
             super.requestLayout();
         }
     }
@@ -161,8 +180,9 @@
      * A null RemoteViews is skipped on the very first call, and skipped once after a provider
      * change; any other null goes on to the platform. For example, the first call with null sets
      * inited and returns, while a second null with providerChanged false reaches
-     * super.updateAppWidget(null). A frozen view drops the update entirely and does not store it
-     * for later.
+     * super.updateAppWidget(null). A frozen view does not apply the update but keeps it, replacing
+     * any update kept earlier during the same freeze, and enableFrozen(false) applies the kept one.
+     * The two skipped nulls above are never kept.
      */
     public void updateAppWidget(RemoteViews remoteViews) {
         Log.d("VivoAppWidgetHostView", "updateAppWidget, remoteViews " + remoteViews + ";frozen " + this.frozen + ";init " + this.inited + ";provided changed " + this.providerChanged);
@@ -181,15 +201,51 @@
         // Marked as inited even when frozen, so a later null is no longer treated as the first
         // call.
         this.inited = true;
-        if (!this.frozen) {
-            try {
-                super.updateAppWidget(remoteViews);
-                // The view tree was just replaced, so both lists are rebuilt from it; an exception
-                // from either step is logged and not rethrown.
-                this.initAnimViews();
-            } catch (Exception e) {
-                VivoLog.e("VivoAppWidgetHostView", "updateAppWidget exception : " + e);
-            }
+        if (this.frozen) {
+            // Only the latest update matters, as each applied update would have replaced the tree
+            // of the one before. A null that got this far is kept too, since it would reach the
+            // platform if the view were not frozen.
+            this.pendingRemoteViews = remoteViews;
+            this.hasPendingUpdate = true;
+            return;
+        }
+
+        this.applyRemoteViews(remoteViews);
+    }
+
+    /**
+     * Hands the RemoteViews to the platform and rebuilds both anim lists from the new tree. Used
+     * both for live updates and for the update replayed by enableFrozen(false).
+     */
+    private void applyRemoteViews(RemoteViews remoteViews) {
+        try {
+            super.updateAppWidget(remoteViews);
+            // The view tree was just replaced, so both lists are rebuilt from it; an exception
+            // from either step is logged and not rethrown.
+            this.initAnimViews();
+        } catch (Exception e) {
+            VivoLog.e("VivoAppWidgetHostView", "updateAppWidget exception : " + e);
+        }
+    }
+
+    /**
+     * Applies the update and the layout request held back while frozen, in that order, and clears
+     * them. Each is cleared before it is acted on, so work arriving meanwhile is neither lost nor
+     * done twice.
+     */
+    private void replayPending() {
+        if (this.hasPendingUpdate) {
+            RemoteViews remoteViews = this.pendingRemoteViews;
+            this.pendingRemoteViews = null;
+            this.hasPendingUpdate = false;
+            this.applyRemoteViews(remoteViews);
+        }
+
+        if (this.pendingLayout) {
+            this.pendingLayout = false;
+            // Goes through the override, so if the view was frozen again meanwhile the request
+            // is remembered rather than slipping past the freeze.
+            this.requestLayout();
         }
     }
 
@@ -358,14 +414,18 @@
     }
 
     /**
-     * Invalidates only on the change from frozen to unfrozen. For example, frozen true with enable
-     * false sets changed and redraws, while enable false when already unfrozen does nothing.
+     * Acts only on the change from frozen to unfrozen. On that change it first applies the latest
+     * update kept while frozen, if any, then issues the layout request held back while frozen, if
+     * any, and finally invalidates. For example, frozen true with enable false and one kept update
+     * applies that update, rebuilds the anim lists and redraws, while enable false when already
+     * unfrozen does nothing. Freezing itself keeps nothing; only calls made while frozen are kept.
      */
     public void enableFrozen(boolean enable) {
         VivoLog.d("VivoAppWidgetHostView", "enableFrozen " + enable + ";old frozen state " + this.frozen);
         boolean changed = enable != this.frozen;
         this.frozen = enable;
         if (!this.frozen && changed) {
+            this.replayPending();
             this.invalidate();
         }
 
